The icon picker shows every category icon in one long grid, close to two hundred of them. The only way to find a particular one, such as the tea cup or the credit card, is to scroll and look. Users should be able to type part of a name and see only the matching icons, in the same order as the full grid. Clearing or closing the search should bring the full grid back. Rotating the screen should keep the search. Tapping a matching icon must return it to the caller exactly as a tap does today.

Today the screen fills ICONS with a long run of add calls in initialize. loadData then copies the whole list into an array of the same size and gives it to GridIconAdapter. The grid therefore always shows every entry, first group then second group. There is no way to narrow the grid, so finding one icon among this many means scrolling through all of them.

The click handler is already built in a way that helps. It reads the result from view.getTag().toString() and not from ICONS at the tapped position. Because the adapter only ever receives names and produces tagged cells from them, I can give it a shorter array and the cells will still return the right name. The position in a filtered grid no longer matches the position in ICONS, but the tag never depended on that. So a filter only has to decide which names reach the adapter. The result path stays as it is: the "icon" extra, RESULT_OK, then finish.

There are two obvious ways to build it. One is to make GridIconAdapter filterable. The other is to keep ICONS as the single source and rebuild the adapter's array from it each time the query changes. The adapter lives in another class and takes a plain String array, so changing it would spread the feature across files. Rebuilding the array here is cheap, because the list is small, and it keeps the feature inside the activity that owns the names. I move the copy-and-set-adapter part of loadData into its own method, showIcons. It asks a filter method for the matching names, sizes the array to that result and sets a new GridIconAdapter. loadData calls showIcons once and then installs the click listener. The listener is attached to the grid and not to the adapter, so swapping adapters later does not touch it.

The filter method, filterIcons, takes the query, trims it, lower-cases it with Locale.US and turns spaces into underscores. If that leaves nothing, it returns ICONS itself, so the empty query gives exactly today's grid. Otherwise it walks ICONS in order and keeps each name whose part after the "cat_" prefix contains the needle. Walking ICONS in order means the matches keep the grid order the header comment promises: first-group matches come before second-group matches.

Matching after the prefix matters. Every name starts with "cat_", so a user typing "c" or "cat" would otherwise match the entire list, which is useless. With the prefix stripped, "cat" matches nothing, since none of the remaining parts contain it. I keep the prefix in a constant and only strip it when the name actually starts with it, so a name without the prefix would still be matched whole. Turning spaces into underscores lets a user type "tea cup" naturally and still hit "cat_tea_cup". Lower-casing covers a capitalised first letter from the keyboard.

Two examples show the effect. With the query "tea", the current code shows all icons. The new code shows cat_steak, cat_tea_cup and cat_tea_pot, in that order, because "steak" contains "tea" and comes earlier in the list. With "camera", the new grid holds cat_camera from the first group, then cat_camera_2 and cat_video_camera from the second. Tapping cat_tea_pot in the filtered grid returns "cat_tea_pot" through the tag, even though it now sits at position 2 and not at its index in ICONS.

For input I use a SearchView as the action view of a menu item created in onCreateOptionsMenu. The screen's layout has no text field, and a collapsible action-bar search is the usual pattern on the platform. I create the item in code, with android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon. That way the feature needs no new menu or string resources. The activity is an AppCompatActivity, so I use the support library's SearchView from android.support.v7.widget, and MenuItemCompat to set the action view and the show-as-action flags. MenuItemCompat comes from the v4 support library that AppCompat already depends on. With SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, the item collapses back to an icon. Collapsing makes the SearchView clear its text, so onQueryTextChange receives an empty string and the full grid returns without extra code.

onQueryTextChange stores the text in the query field and calls showIcons, so the grid updates as the user types. onQueryTextSubmit only clears focus to hide the keyboard. Filtering has already happened by then, and returning true keeps the view from launching a search intent.

Rotation needs care. The query lives in a field that is lost when the activity is recreated. I save it in onSaveInstanceState under a state key and read it back in onCreate before loadData runs, so the first showIcons already produces the filtered array. The menu must then reflect it. In onCreateOptionsMenu, if the stored query is not empty, I expand the action view and call setQuery with submit false. The order here is deliberate. Expanding the support SearchView resets its text to empty. If the listener were already attached, that reset would wipe the restored query and refill the grid. So I expand first, set the query second, and attach the listener last. None of those calls reach the listener, and the grid keeps what onCreate built.

The onCreate comment about ordering is still true in spirit: initialize must run before the data is copied, or the grid gets an empty array. But the copy now happens in showIcons, so I reword the comment and mention that the saved query is restored in between. The comment in loadData about sizing the array moves with the code into showIcons and now speaks of the matching entries. The click handler's comment gains the reason the tag matters now, which is that filtered positions no longer line up with ICONS. The file header gets a sentence about narrowing the grid by name. The ICONS field comment still holds, since the list is still filled only by initialize. Filtering never modifies it; filterIcons either returns it unchanged or builds a separate list.

There are a few edge cases. A query with no matches gives an empty array and an empty grid. That is honest, and the user can edit or clear the search. A query of only spaces trims to nothing and shows everything. Returning ICONS itself for the empty case is safe because showIcons only reads it to copy into a fresh array. Nothing is stored, so the adapter never shares the backing list. SearchView gets the activity as its context, which fits an AppCompat theme.

Callers are not affected. CategoryCreateEdit and SubcategoryCreateEditActivity start this activity with a plain intent and read the "icon" extra from the result. Neither the extra's name, the result code, nor the back-button behaviour changes. Without a search, the grid content and order are exactly as before.

The behaviour is easy to pin down in tests through filterIcons and one activity-level check. An empty or blank query should return all of ICONS in order. "tea" should return cat_steak, cat_tea_cup and cat_tea_pot in that order, and "tea cup" only cat_tea_cup. "cat" should return nothing, and "Pizza" should return cat_pizza. At the activity level, a test should filter, tap the first cell, and check that the result carries that cell's name rather than the name at the same index in the unfiltered list. It should also recreate the activity with a query active and check that the grid stays filtered.

The changes are the file header, new imports for the menu classes, SearchView, MenuItemCompat and Locale, three new fields (the prefix constant, the state key and the current query), and the restore logic in onCreate. The menu and state-saving callbacks follow it. Last, loadData is split into showIcons and filterIcons.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a category icon from a grid and returns the choice to the calling activity.
  * onCreate fills the list of icon names first and then hands them to GridIconAdapter as an array,
- * so the grid shows them in the order they were added. A tap on a cell sends the cell view's tag
- * back as the "icon" extra with RESULT_OK and closes the screen.
+ * so the grid shows them in the order they were added. A search field in the action bar narrows
+ * the grid to the names that contain the typed text, keeping that order. A tap on a cell sends
+ * the cell view's tag back as the "icon" extra with RESULT_OK and closes the screen.
  */
 package com.norsabex.mymoneymanager.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -18,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectIconActivity extends AppCompatActivity {
 
@@ -28,15 +34,74 @@
     private final List<String> ICONS = new ArrayList<>();
     private GridView grid;
 
+    /** Common prefix of the icon names; it is ignored when matching the search text. */
+    private static final String ICON_PREFIX = "cat_";
+    /** Key under which the current search text survives a configuration change. */
+    private static final String STATE_QUERY = "query";
+
+    /** Current search text; when blank the grid shows every icon. */
+    private String query = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_icon);
 
-        // Must follow initialize, because loadData copies ICONS at the moment it runs; swapped,
-        // the grid would get an empty array.
+        // Must follow initialize, because showIcons copies the matching ICONS entries at the
+        // moment it runs; swapped, the grid would get an empty array. A search text kept from
+        // before a configuration change is restored first, so the grid opens already filtered.
         initialize();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                query = saved;
+            }
+        }
         loadData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        MenuItemCompat.setActionView(item, searchView);
+
+        // Expanding resets the search text, so a restored query is put back afterwards and the
+        // listener is attached last; otherwise the reset would clear the filtered grid.
+        if (query.length() > 0) {
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(query, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The grid is already filtered while typing; only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search clears the text too, which brings back the full grid.
+                query = text;
+                showIcons();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     private void initialize() {
@@ -217,20 +282,16 @@
     }
 
     private void loadData() {
-        // The array is sized to the list, so toArray fills it in place and the adapter receives
-        // exactly the ICONS entries.
-        String[] arr = new String[ICONS.size()];
-        ICONS.toArray(arr);
-
-        // The adapter gets the names only and produces the cells, including the tags read in the
-        // click handler.
-        grid.setAdapter(new GridIconAdapter(this, arr));
+        showIcons();
+
+        // The listener belongs to the grid, so it stays in place when showIcons swaps adapters.
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent returnIntent = new Intent();
                 // The result comes from the tapped view's tag rather than from ICONS at the
-                // position. Each cell view therefore needs a tag, and toString is called on it
+                // position, because while a search is active the positions no longer match
+                // ICONS. Each cell view therefore needs a tag, and toString is called on it
                 // directly.
                 returnIntent.putExtra("icon",view.getTag().toString());
                 // The caller receives RESULT_OK with the "icon" extra. Leaving with Back instead
@@ -241,4 +302,43 @@
         });
     }
 
+    /**
+     * Gives the grid a new adapter holding the icon names that match the current search text,
+     * in ICONS order.
+     */
+    private void showIcons() {
+        List<String> shown = filterIcons(query);
+
+        // The array is sized to the list, so toArray fills it in place and the adapter receives
+        // exactly the matching entries.
+        String[] arr = new String[shown.size()];
+        shown.toArray(arr);
+
+        // The adapter gets the names only and produces the cells, including the tags read in the
+        // click handler.
+        grid.setAdapter(new GridIconAdapter(this, arr));
+    }
+
+    /**
+     * Returns the ICONS entries whose name after the common prefix contains the given text.
+     * Matching ignores case and treats spaces as underscores; blank text returns every icon.
+     */
+    private List<String> filterIcons(String text) {
+        String needle = text.trim().toLowerCase(Locale.US).replace(' ', '_');
+        if (needle.isEmpty()) {
+            return ICONS;
+        }
+
+        List<String> result = new ArrayList<>();
+        for (String icon : ICONS) {
+            String name = icon.startsWith(ICON_PREFIX)
+                    ? icon.substring(ICON_PREFIX.length())
+                    : icon;
+            if (name.contains(needle)) {
+                result.add(icon);
+            }
+        }
+        return result;
+    }
+
 }
